An AMM selector finds its channel only at the moment its selection value changes. If the mixer's channel list gains, loses or reorders entries afterwards, the selector keeps what it found before: an index chosen too early stays on the empty control, and a removed channel goes on being mirrored. The mixer should be able to tell a selector that the list has changed, so that it follows whatever now stands at the selected index, without touching the selection and without rebuilding when nothing differs. It should also be possible to tell a selector whose chosen channel is missing from an unassigned one.

The selector turns a number into a channel in exactly one place, the listener the constructor puts on `selection`. That listener reads `channelList` from the mixer, checks the bounds and calls `setSource` with either the entry or a fresh `NullChannelControl`. Nothing in it reacts to the list itself. The result is therefore a snapshot: it is right when the selection changes and can be wrong at any time after that.

Take a selection of 2 while the list holds two channels. The check `value >= tid.size()` is 2 >= 2, so the selector takes the empty control. If a third channel is then added, index 2 is valid, but the listener does not run because the selection has not moved. The selector stays empty until somebody picks another value and comes back. With the new behaviour the mixer announces the change, the lookup runs again with 2 against a size of 3, and the third channel becomes the source.

The opposite case is worse, because it looks healthy. With selection 0 and a list of one channel, the selector holds that channel object. Remove it from the list and the selector still holds it, so it keeps presenting a channel the mixer no longer lists. Repeating the lookup gives 0 >= 0, hence the empty control, and `setSource` lets go of the old channel in the same way it does for an ordinary selection change.

The lookup has to be shared between the two triggers, so I move it out of the lambda into `findChannel`, with the same bounds test and the same fallback. The listener then does nothing but pass the result to `setSource`. A selection change behaves exactly as it does today, including the unconditional call to `setSource`. Only the new entry point, `channelsChanged`, decides whether a switch is needed at all.

That decision deserves care. `setSource` moves the watcher and rebuilds the child list, which is wasted work if the channel at the index is the same object as before, so an identity comparison comes first. Identity is not enough for the empty case, though: every failed lookup creates a new `NullChannelControl`, so two empty results never compare equal. An unassigned selector would rebuild on each announcement for no reason. I therefore treat empty followed by empty as no change and switch only when the target really differs.

I considered following the channel object instead of the index, so that inserting an entry in front would shift the selection along with it. That would mean writing to `selection` from inside the selector, and that number is what the user picked and is probably what gets saved. The selection is defined as an index into the list, so after an insertion at the front a selector set to 0 moves to the new first channel. This is also what choosing 0 afresh would give, which keeps the two triggers consistent.

Another route is to repeat the lookup whenever the selector is queried. I do not want a plain query to move a watcher and rebuild children as a side effect, and the timing would depend on who happens to ask. An explicit announcement is easier to reason about. The mixer creates its selectors itself and already loops over them, so it is the natural caller. `channelsChanged` can stay package-private for that reason. Making the mixer call it wherever its list is altered is a separate step, and until then the selectors behave as they do now.

The second gap is in `isActive`, which compares only with 0xFFFF. A selection of 7 with three channels is active, and so is a selection of 1 that resolves properly. I leave that meaning alone, since callers may depend on it, and add `isChannelMissing` beside it. It is true when the selector is active but its source is the empty control: true for 7, false for 1, false for 0xFFFF. It looks at the source rather than the list, so it describes what the selector currently mirrors. A negative selection counts as missing too, because it is not the unassigned value.

With that, the unassigned number matters to the default, to `isActive` and to the new query, so I give it a name, `UNASSIGNED`, and let the existing remark about the "None" choice sit on it. The value stays 0xFFFF, so existing selections keep their meaning. The class comment also needs a sentence, because it presents a selection change as the only thing that leads to a new source.

Tests should pin down the transitions: a selection made before its channel exists resolves after the announcement, and a removed channel gives way to the empty control with `isChannelMissing` turning true. An insertion at the front moves a selector set to 0 to the new entry. An announcement that leaves the same object at the index must cause no refresh, and neither must one on an unassigned selector. In every case the selection value should read the same before and after.

@@ -4,6 +4,9 @@
  * selection calls setSource, which moves the path watcher to the new channel and rebuilds the
  * child list. The watcher calls onNodeChanged back, which rebuilds the children again whenever the
  * watched channel changes.
+ * The lookup by index can also be repeated for an unchanged selection: channelsChanged is meant to
+ * be called when the mixer's channel list has gained, lost or moved entries, and the selector then
+ * follows whatever now stands at the selected index.
  */
 package lorviDex.amm;
 
@@ -28,24 +31,46 @@
     /**
      * 0xFFFF is the unassigned value; it matches the "None" choice offered by AmmSlotGroup.
      */
-    final Property<Integer> selection = DataAdapter.ofValue(0xFFFF);
+    private static final int UNASSIGNED = 0xFFFF;
+    /**
+     * Index into the mixer's channel list, or UNASSIGNED.
+     */
+    final Property<Integer> selection = DataAdapter.ofValue(UNASSIGNED);
     boolean dirty = false;
     private PathWatcher view;
 
     public AmmSelector(AmmMixer slot) {
         this.slot = slot;
-        selection.addListener((value, origin) -> {
-            AmmMixer chPool = slot;
-            List<AmmChannel> tid = chPool.channelList;
-            // Negative or too-large indices, including 0xFFFF (65535), fall back to the empty
-            // control.
-            if (value < 0 || value >= tid.size()) {
-                setSource(new NullChannelControl());
-            } else {
-                setSource(tid.get(value));
-            }
-        });
+        selection.addListener((value, origin) -> setSource(findChannel(value)));
         setSource(new NullChannelControl());
+    }
+
+    /**
+     * Looks up the given index in the mixer's channel list as it is now.
+     */
+    private ChannelControl findChannel(int index) {
+        List<AmmChannel> channels = slot.channelList;
+        // Negative or too-large indices, including 0xFFFF (65535), fall back to the empty
+        // control.
+        if (index < 0 || index >= channels.size()) {
+            return new NullChannelControl();
+        }
+        return channels.get(index);
+    }
+
+    /**
+     * Repeats the lookup for the current selection. To be called after entries of the mixer's
+     * channel list were added, removed or moved; the selection itself stays as it is.
+     */
+    final void channelsChanged() {
+        ChannelControl target = findChannel(selection.getValue());
+        // Every failed lookup yields a fresh empty control, so comparing identity alone would
+        // report a change between two empty sources.
+        boolean stillEmpty = source instanceof NullChannelControl
+                && target instanceof NullChannelControl;
+        if (target != source && !stillEmpty) {
+            setSource(target);
+        }
     }
 
     private void setSource(ChannelControl source) {
@@ -97,7 +122,15 @@
     @Override
     public final boolean isActive() {
         // Active whenever the selection is anything other than 0xFFFF, even if it is out of range.
-        return selection.getValue() != 0xFFFF;
+        return selection.getValue() != UNASSIGNED;
+    }
+
+    /**
+     * True if a channel is selected but the selector has none to mirror, because the last lookup
+     * found nothing at that index. An unassigned selector is not missing its channel.
+     */
+    public final boolean isChannelMissing() {
+        return isActive() && source instanceof NullChannelControl;
     }
 
     @Override
